The cloud space frame gives the used ratio only as text beside its label, so a user has to read a number to judge how full the storage is. Please show the level graphically as well, in the same frame, directly under the ratio label and above the HTML viewer. It should follow the ratio text whenever the figures are refreshed with a percentage such as "45%". When that text is empty or is not a plain percentage, no level should appear and no gap should be left. Label texts and existing calls must stay as they are.

The frame is there to tell someone how much of their cloud storage is gone, and at present it does so with three labels stacked above an HTML viewer. reflesh takes three strings and rebuilds each label as a localized prefix followed by the value. Nothing in that turns the ratio into something visible at a glance, although the ratio is the figure that lends itself to it. The need comes from the layout being text only, not from any wrong value.

A horizontal JProgressBar suits this. It is standard Swing, it draws a proportion in the platform's own look, and it fits the row scheme already in use, where each component added with "wrap" ends its row. I place it straight after the used ratio label, so the number and its picture sit together, and the viewer keeps the last row. The bar grows horizontally just as the viewer does, so it follows the column width and needs no size of its own.

The input needs more thought, because reflesh receives text and not numbers. One alternative is to parse the total and used sizes and divide them. The javadoc's own example is "5GB", so that means understanding units, and a wrong guess about a unit would give a bar that contradicts the label. Another is to add a numeric parameter, but then callers would have to change before anyone sees a bar. Reading the ratio text keeps the signature intact and ties the bar to the same figure the label shows.

The ratio text has no declared format in this code. A value of "0.45" could mean forty-five percent or just under half of one percent, and I do not want to choose silently. So I accept only a number, optionally with a decimal point and fraction, followed by a percent sign, with blanks allowed around it and before the sign. Anything else hides the bar. Callers probably pass a percentage already, but that still has to be checked; if they pass a bare fraction, the frame simply looks as it does now.

Take reflesh("5GB", "2GB", "45.5%"). Today the ratio label reads its prefix followed by "45.5%" and nothing else reflects the level. With the change the label reads the same, and the bar appears with the value 45 out of 100. For reflesh("", "", "") the three labels show just their prefixes, as before, and the bar is invisible because an empty text does not match.

I drop the fraction instead of rounding. With rounding, "99.7%" would draw a completely full bar while some space is still left, and that is the one place where the difference matters to a user. The cost is that "0.5%" draws an empty bar, which I accept because the exact figure stands in the label just above. Values beyond one hundred, such as "120%" for an account over its quota, are capped at 100, so the bar is simply full.

I prefer a pattern to handing the text to Double.parseDouble and catching the exception. That method also accepts forms like "NaN" or a trailing "d", which are not ratios anyone should see drawn. Once the pattern has matched, the captured group is plain ASCII digits with at most one point, so parsing cannot fail. A negative number does not match and hides the bar. A decimal comma, as in "12,5%", does not match either; I leave that out because a comma can also group thousands, and no bar is better than a misleading one.

A null ratio needs explicit care. String concatenation tolerates null today, so a caller passing it gets a label ending in "null" and no exception. Matching a pattern against null would throw, so the new reading step treats null as not a percentage. That keeps such a call harmless; it is there to preserve behaviour, not to validate arguments.

Hiding has to work in the layout too. By default MigLayout keeps the space of an invisible component, which would leave an empty strip between the labels and the viewer whenever there is no percentage. Giving the bar "hidemode 3" takes it out of the layout while it is invisible, so the viewer sits directly under the labels as it does now. The visibility is set on every refresh, so a percentage followed by an empty text removes the bar again and no stale level survives.

Some comments become incomplete. The description at the top of the file lists only labels above the viewer, the note on "wrap" speaks only of labels, and the javadoc of reflesh says nothing about a level. I update all three, and state in the javadoc that a text that is not a percentage hides the bar, since that is the part a caller would otherwise have to find out by trying.

A test should pin down the visible state after reflesh. I would check that "45%" and "45.5 %" both give a visible bar at 45, that "99.7%" gives 99 and "120%" gives 100, and that "", "0.45", "12,5%" and null all leave it invisible. One sequence matters as well: a percentage, then an empty text, then another percentage, to show that the bar disappears and comes back with the new value. The label texts should be compared in the same cases to confirm that they are still prefix plus value.

@@ -1,7 +1,8 @@
 /*
- * Shows cloud storage figures in a frame: labels for total size, used size and used ratio above an
- * HTML viewer loaded from the given URL. reflesh rebuilds each label as its localized prefix
- * followed by the value passed in, then revalidates and repaints. The frame listens to the
+ * Shows cloud storage figures in a frame: labels for total size, used size and used ratio, then a
+ * usage bar, above an HTML viewer loaded from the given URL. reflesh rebuilds each label as its
+ * localized prefix followed by the value passed in and sets the bar from the ratio when that is a
+ * percentage, then revalidates and repaints. The frame listens to the
  * viewer's hyperlinks, but an activated link only has its description printed to standard output.
  */
 package com.dordenia.app.setting.view.comp;
@@ -12,9 +13,12 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -22,10 +26,15 @@
 
 public class CloudSpaceViewFrame extends ONormalFrame implements
         HyperlinkListener {
+    // A plain number, optionally with a decimal point and fraction, followed by a percent sign.
+    private static final Pattern PERCENTAGE = Pattern
+            .compile("(\\d+(?:\\.\\d+)?)\\s*%");
+
     private UIAdapterUtil adapter;
     private JLabel totalSize;
     private JLabel usedSize;
     private JLabel usedRatio;
+    private JProgressBar usedBar;
     private JPanel line;
 
     private HtmlViewerPane htmlViewer;
@@ -47,8 +56,8 @@
     private void init(URL initStringUrl) {
         JPanel pnl = new JPanel();
         pnl.setBackground(Color.WHITE);
-        // Each "wrap" puts a label on its own row, and the viewer takes the last row, growing both
-        // ways.
+        // Each "wrap" puts a label or the usage bar on its own row, and the viewer takes the last
+        // row, growing both ways.
         MigLayout layout = new MigLayout();
         pnl.setLayout(layout);
         totalSize = new JLabel(
@@ -66,6 +75,10 @@
         pnl.add(totalSize, "wrap");
         pnl.add(usedSize, "wrap");
         pnl.add(usedRatio, "wrap");
+        // With "hidemode 3" an invisible bar is left out of the layout, so it leaves no gap above
+        // the viewer.
+        usedBar = new JProgressBar(0, 100);
+        pnl.add(usedBar, "growx,wrap,hidemode 3");
         pnl.add(htmlViewer, "growx,growy");
         setWorkPane(pnl);
     }
@@ -73,9 +86,15 @@
     /**
      * Each argument is appended to its prefix, so a totalSize of "5GB" shows the total-size prefix
      * followed by "5GB"; the labels are rebuilt from their prefixes on every call rather than
-     * appended to.
+     * appended to. A usedRatio that is a percentage, such as "45%", also sets the usage bar; any
+     * other text hides the bar.
      */
     public void reflesh(String totalSize, String usedSize, String usedRatio) {
+        int percent = percentOf(usedRatio);
+        usedBar.setVisible(percent >= 0);
+        if (percent >= 0) {
+            usedBar.setValue(percent);
+        }
         this.totalSize.setText(adapter
                 .getLocalString("Setting_Account_Label_TotalSize") + totalSize);
         this.usedSize.setText(adapter
@@ -96,4 +115,21 @@
         String desc = e.getDescription();
         System.out.println(desc);
     }
+
+    /**
+     * Reads a ratio text such as "45%" or "45.5 %" as a whole percentage for the usage bar. The
+     * fraction is dropped, so the bar is full only from 100 on, and higher values count as 100.
+     * Returns -1 when the text is not a plain percentage.
+     */
+    private static int percentOf(String ratio) {
+        // A null ratio is still shown by its label, so it must not fail here.
+        if (ratio == null) {
+            return -1;
+        }
+        Matcher matcher = PERCENTAGE.matcher(ratio.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return (int) Math.min(100, Double.parseDouble(matcher.group(1)));
+    }
 }
